The contact screen shows the phone number, email address, website and postal address as plain text. Someone who wants to call, write or visit has to memorise or retype the value in another app. Tapping one of these four cards should take the user straight to the matching action: the dialer with the number filled in, a new email, the website in a browser, or the address on a map. If the device has no app for it, the value should be copied to the clipboard and shown briefly. The social network cards can stay as they are.

The screen exists so that a user can get in touch, but today it stops at displaying the details. In each of the four places concerned, a non-empty field makes its card visible and assigns the string to a text view, and nothing else happens there. No listener is attached in those branches, so as far as this code goes, a tap on the phone card does nothing.

The natural point to add the action is the same branch that fills the text. The value is at hand there, it is known to be non-empty, and the card has just been made visible. I attach a click listener to the card in that branch, and the listener captures the value from the same response. What the user sees and what the tap uses therefore always come from one response.

I considered registering the listeners once during creation and having them read the text views when tapped. That needs a guard for a tap before the first response arrives, and it makes the displayed text the source of the data. Attaching them in the observer avoids both issues. The contact info is requested again on every resume, so the listeners are replaced after each successful response, which is cheap and harmless because `setOnClickListener` replaces the previous listener.

The else branches need no counterpart. They set the card to `View.GONE`, and a view that is gone receives no taps. An old listener may stay attached to a hidden card, but it cannot fire, and it is replaced before the card's text is shown again, since both happen in the same branch.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, which also means that no call permission has to be requested. I build the Uri with `Uri.fromParts`, because a number can contain characters that have a meaning in a Uri. With the phone value "*123#", the present lines only display it. Under the new lines a tap sends `tel:*123%23`, whereas parsing the plain string "tel:*123#" would treat the hash as the start of a fragment and lose it.

Email goes through `ACTION_SENDTO` with a `mailto` Uri. The alternative, `ACTION_SEND`, offers every app that accepts shared text, which is the wrong list for writing to one recipient. The `mailto` scheme restricts the choice to apps that handle mail, and the recipient is part of the Uri. I leave the subject and body empty, since nothing in the screen suggests a suitable text.

The website needs the most care, because the field is free text from the server and nothing here guarantees a scheme. A Uri without a scheme matches no browser, so a bare host name would fail on every device. I therefore put `https://` in front when the value starts with neither `http://` nor `https://`. An explicit `http://` stays as it is, because whoever entered it probably had a reason.

The scheme check ignores case, but intent filters compare schemes case-sensitively. A value that begins with "HTTP://" passes my check and would still find no browser if it were sent unchanged. `normalizeScheme` lowers the scheme to "http" and leaves the rest of the Uri alone. I also trim the value first, because a leading space would hide the scheme from `startsWith` and lead to a second, wrong prefix.

For the address I use a `geo` Uri with a search query, since the field is text and there are no coordinates to use. The text has to be encoded: for "Gate 4 & 5" the tap sends `geo:0,0?q=Gate%204%20%26%205`. Without the encoding, the ampersand could end the query early and the map would search for "Gate 4" only. The `0,0` part is the usual placeholder when the query carries the location.

Any of these intents can fail to find an app, for instance on a tablet without a dialer or a device without a map. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the queries. Catching the exception gives the right answer without touching the manifest.

In that case I copy the value to the clipboard and show it in a toast, so the tap still gives the user something to work with. I show the value itself and no sentence, because the screen loads its contact info in a saved language, and a hard-coded message would be in the wrong language for some users. A translated message would belong in the string resources, which can follow separately. The copied text is the field as received, not the Uri built from it.

The four social network cards stay as plain text. Their fields could hold a full link or only an account name, and turning an account name into a link means choosing a host and a path pattern for each network. That is a guess I do not want to make in this step. The comment on the card mapping records this, so that the difference between the cards looks deliberate to the next reader. The summary at the top of the file also needs a sentence on the new behaviour.

Opening another app and coming back resumes this activity, which requests the contact info again. A successful response simply refreshes the texts and listeners. An unsuccessful one only shows its message, so the cards and their listeners keep the last good values together. One thing still to check is the layout: if the text views inside the cards are selectable or use automatic links, they could take the tap before the card does.

`MoreFragment` starts this screen with an intent that carries no extras, and that keeps working, as does a test that builds the activity directly. New tests should supply a successful response, click each of the four cards and compare the action and Uri of the started intent. The website deserves three cases: no scheme, a lower-case `http://` and an upper-case scheme. One more test should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the original value.

@@ -1,12 +1,19 @@
 /*
  * Shows the contact details: it reads the saved language, builds SettingVM through its factory,
  * and asks it for the contact info in that language on every resume. One observer fills each
- * card's text when its field is non-empty and hides the card otherwise. A response that is not
- * successful shows its message in a toast. getInit must run in onCreate before onResume uses lang
- * and settingVM.
+ * card's text when its field is non-empty and hides the card otherwise. A tap on the phone, email,
+ * website or address card opens the matching app, or copies the value when no app can handle it.
+ * A response that is not successful shows its message in a toast. getInit must run in onCreate
+ * before onResume uses lang and settingVM.
  */
 package com.velleren.aladala.view.setting.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -52,9 +59,13 @@
                 // email card7, facebook card4, twitter card5, instagram card6, snapchat card8. The
                 // else branch hides a card again when a later response has an empty field that was
                 // shown before.
+                // Website, address, phone and email also react to a tap, always with the value
+                // that is shown. The social fields may hold only an account name, so their cards
+                // stay plain text.
                 if (response.payload.website.isNotEmpty()){
                     binding.card2.visibility=View.VISIBLE
                     binding.web.text=response.payload.website
+                    binding.card2.setOnClickListener { openWebsite(response.payload.website) }
                 }
                 else
                     binding.card2.visibility=View.GONE
@@ -62,6 +73,7 @@
                 if (response.payload.address.isNotEmpty()){
                     binding.card3.visibility=View.VISIBLE
                     binding.address.text=response.payload.address
+                    binding.card3.setOnClickListener { showOnMap(response.payload.address) }
                 }
                 else
                     binding.card3.visibility=View.GONE
@@ -69,6 +81,7 @@
                 if (response.payload.phone.isNotEmpty()){
                     binding.card1.visibility=View.VISIBLE
                     binding.phone.text=response.payload.phone
+                    binding.card1.setOnClickListener { dialPhone(response.payload.phone) }
                 }
                 else
                     binding.card1.visibility=View.GONE
@@ -76,6 +89,7 @@
                 if (response.payload.email.isNotEmpty()){
                     binding.card7.visibility=View.VISIBLE
                     binding.email.text=response.payload.email
+                    binding.card7.setOnClickListener { writeEmail(response.payload.email) }
                 }
                 else
                     binding.card7.visibility=View.GONE
@@ -116,6 +130,50 @@
         })
     }
 
+    // Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+    // no call permission is needed. fromParts encodes characters such as '#', which would
+    // otherwise cut the number short.
+    private fun dialPhone(phone: String) {
+        val uri = Uri.fromParts("tel", phone.trim(), null)
+        openOrCopy(Intent(Intent.ACTION_DIAL, uri), phone)
+    }
+
+    // ACTION_SENDTO with a mailto Uri offers only mail apps, not every app that can share text.
+    private fun writeEmail(email: String) {
+        val uri = Uri.fromParts("mailto", email.trim(), null)
+        openOrCopy(Intent(Intent.ACTION_SENDTO, uri), email)
+    }
+
+    // The website may come without a scheme, and no browser accepts such a Uri.
+    private fun openWebsite(website: String) {
+        val trimmed = website.trim()
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        val link = if (hasWebScheme) trimmed else "https://$trimmed"
+
+        // Intent filters compare the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), website)
+    }
+
+    // The address is free text without coordinates, so the map app has to search for it.
+    private fun showOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    // Starts the intent. When the device has no app for it, the value goes to the clipboard and is
+    // shown in a toast, so that the user can still paste it elsewhere.
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getInit() {
 
         // Falls back to "ar" when nothing is stored under "lang".
